On the about screen the support, feedback and sales addresses are made tappable only after checking that some app can handle a mailto send. The links themselves, however, open the address with a different action than the one that was checked. So the check does not guarantee that a tap works. On a device whose mail app only answers sends, a tap does nothing or fails. Tapping an address should start exactly the kind of mail intent whose availability the screen already confirmed, and it must never crash the screen.

Today onCreate builds a mail intent with Intent.ACTION_SENDTO and a mailto URI made by Uri.fromParts. It asks the package manager through queryIntentActivities whether anything resolves it, and only then turns the three address strings into links. That decision is sound. The trouble is what a tap on such a link actually does.

The links come from Linkify.addLinks with Linkify.EMAIL_ADDRESSES. For every address it finds, Linkify attaches a URLSpan whose URL is "mailto:" followed by the address. LinkMovementMethod forwards a tap to that span's onClick. URLSpan.onClick always starts an Intent.ACTION_VIEW with the span's URL parsed as a Uri. So the screen checks for a SENDTO handler and then fires a VIEW intent.

Many mail apps register for both actions, which probably hides the mismatch on common devices. But an app that declares only a SENDTO filter for mailto passes the check, and the view intent then finds no activity. Depending on the platform version, URLSpan either logs and drops the tap, or the ActivityNotFoundException escapes and takes the activity down. Either way the check and the action disagree, and the branch that was meant to guard against an unusable link does not do its job.

Take a concrete case. Say the support string holds one address with some words around it, and the only mail app on the device handles SENDTO for mailto. Under the present lines, queryIntentActivities returns a list of size one, so the first branch runs. Linkify puts a URLSpan over the address part only, and a tap starts ACTION_VIEW with the mailto URI, for which nothing resolves. Under the new lines the branch and the span placement are the same. The tap starts ACTION_SENDTO with that same mailto URI, which the mail app answers, and the compose screen opens with the address filled in.

The fix I want keeps Linkify as the thing that finds addresses. Its matching is already what the screen relies on, and the comment about surrounding words staying plain should stay true. After Linkify has run, I walk the URLSpan objects on each SpannableString with getSpans. For each one I remember getSpanStart and getSpanEnd, remove it, and set a ClickableSpan over the same range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That span's onClick builds an Intent.ACTION_SENDTO from Uri.parse of the old span's URL and calls startActivity. ClickableSpan's default updateDrawState gives the link colour and underline, so the text looks as it does now, and LinkMovementMethod already dispatches taps to any ClickableSpan.

I put this in one private helper inside Info and call it right after each of the three Linkify.addLinks calls. Writing the loop out three times would triple the anonymous class for no gain. The helper changes the spannable in place, so the existing local variables and setText calls stay as they are.

Inside onClick I still catch ActivityNotFoundException and report it with e.printStackTrace(), as the file already does for the version lookup. The availability check runs once in onCreate. The mail app can be removed or disabled while the screen stays open, and a tap after that must not crash. Swallowing the error leaves the user on the about screen, which is the same outcome as having no mail app at all.

Another approach the code suggests is to keep the URLSpans and change the check to query ACTION_VIEW instead. That would make the check and the tap agree, but the wrong way round. A send to an address is what the screen means, and SENDTO is the action that mail apps reliably register for mailto. The VIEW route is also where a browser or some other generic handler can answer a mailto URI. So I keep the check as it is and bring the tap in line with it.

I also drop the three setAutoLinkMask(Linkify.ALL) calls. They run after setText, so they never affected the current text. But a mask stays on the view and is applied on every later setText. If the text were ever set again, for instance probably when the view restores its text, TextView would run Linkify with ALL. That puts fresh view-based URLSpans back over the addresses, next to my clickable spans, and also links anything resembling a phone number or web address. LinkMovementMethod would then see two spans under the finger and could start the view intent again. The movement method is the only piece the links need, so I keep it and update the comment that still claims each view gets the ALL mask.

The else branch stays untouched. It shows the three strings as plain text without a movement method, and nothing there can start an intent. The version lookup and the String.format of the info text are also left alone, since they have nothing to do with the mail links. The comment above the queryIntentActivities call gets one more sentence saying that taps use this same action, so the link between the check and the click is stated where the check lives.

There are a few edge cases. If a string holds no address, getSpans returns an empty array and the text stays plain, exactly as today. If a string holds two addresses, each gets its own clickable span with its own URI, because the loop captures the URI per span in a final local. Because Linkify emits its URL with the "mailto:" prefix, Uri.parse gives a URI with scheme mailto, the same scheme the check intent uses. Imports need ActivityNotFoundException, Spanned, ClickableSpan, URLSpan and View.

A test should pin down a few things. After onCreate with a resolvable SENDTO handler, the support view's text carries ClickableSpan instances and no URLSpan. Performing a click on that span starts an intent whose action is ACTION_SENDTO and whose data scheme is mailto. With no handler registered, the views carry no spans at all. The existing test that checks Info is started from elsewhere is not affected, since the class name and its public surface stay the same.

@@ -6,6 +6,7 @@
  */
 package at.solvivel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -57,7 +62,8 @@
 
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "user@mail.example", null));
         // Checks whether any activity can handle a mailto send. The answer decides which of the
-        // two branches below fills the three text views.
+        // two branches below fills the three text views. A tap on an address starts this same
+        // kind of send, so the check covers what the links actually do.
         List<ResolveInfo> activities = getPackageManager().queryIntentActivities(mailIntent, 0);
         if(activities != null && activities.size() != 0){
             /* Mailobjekte schaffen */
@@ -65,29 +71,31 @@
 
             SpannableString mailSupport = new SpannableString(getResources().getText(R.string.activity_info_support_mail));
             // Linkify places link spans only over the parts of the text it recognizes as email
-            // addresses; any surrounding words stay plain.
+            // addresses; any surrounding words stay plain. Its spans would open the address with
+            // a view action, so they are swapped for spans that send with the action checked above.
             Linkify.addLinks(mailSupport, Linkify.EMAIL_ADDRESSES);
+            replaceLinksWithSendTo(mailSupport);
 
             SpannableString mailFeedback = new SpannableString(getResources().getText(R.string.activity_info_feedback_mail));
             Linkify.addLinks(mailFeedback, Linkify.EMAIL_ADDRESSES);
+            replaceLinksWithSendTo(mailFeedback);
 
             SpannableString mailSales = new SpannableString(getResources().getText(R.string.activity_info_sales_mail));
             Linkify.addLinks(mailSales, Linkify.EMAIL_ADDRESSES);
+            replaceLinksWithSendTo(mailSales);
 
             /* Mailobjekte an TextView binden und einfügen */
 
             tvMailSupport.setText(mailSupport);
-            // Each address view gets the ALL auto-link mask plus LinkMovementMethod. The movement
-            // method is what lets a tap on a span open the mail app.
-            tvMailSupport.setAutoLinkMask(Linkify.ALL);
+            // Each address view gets LinkMovementMethod, which is what lets a tap on a span open
+            // the mail app. No auto-link mask is set: on a later setText it would lay view-based
+            // links over the send spans again.
             tvMailSupport.setMovementMethod(LinkMovementMethod.getInstance());
 
             tvMailFeedback.setText(mailFeedback);
-            tvMailFeedback.setAutoLinkMask(Linkify.ALL);
             tvMailFeedback.setMovementMethod(LinkMovementMethod.getInstance());
 
             tvMailSales.setText(mailSales);
-            tvMailSales.setAutoLinkMask(Linkify.ALL);
             tvMailSales.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else{
@@ -98,6 +106,32 @@
         }
 
 
+    }
+
+    /*
+     * Swaps every URLSpan that Linkify put on the text for a clickable span over the same range
+     * that starts a mailto send intent, the action whose availability onCreate has checked. A
+     * plain URLSpan would start a view intent instead, which the mail app may not handle.
+     */
+    private void replaceLinksWithSendTo(SpannableString text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for(URLSpan span : spans) {
+            final Uri mailUri = Uri.parse(span.getURL());
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
